Asking for a single device fact is far more expensive than it should be. Every single-key lookup, and every typed getter (string, float, bool and int), builds the complete device snapshot and then picks out one value. That means every other fact gets queried too, including ones that need permissions or system services, and each failure is logged. Looking up a single key should query only that fact. Each lookup must still return exactly the text it returns today. The full snapshot must keep its keys, order and formatting.

Today `getPhoneInfo(activity)` lists the device facts as thirteen anonymous `Callable`s, one per `put` call. Ten of the `Callable`s capture the activity. The one-argument overload runs all of them into a `JSONObject` and returns its text. The two-argument overload, `getPhoneInfo(activity, key)`, calls the full snapshot, parses it back with `new JSONObject(...)` and takes `optString(key, "")`. The file header says this outright: every lookup queries every fact.

That cost spreads further than the single-key call. `getSdkData` is built on `getPhoneInfo(activity, key)`, and the float, bool and int getters are built on `getSdkData`. The platform template calls all four of these, and the open API calls the single-key overload directly. So one typed getter does a lot of work. To read `networkConnected` it also reads the device id, device cookie, phone number, operator, channel id and the rest. Any of those that throws, for example for a missing permission, is caught in `put` and logged at error level as "phone info <key> : ...". That log line appears on every lookup of any unrelated key.

The cause is structural. The facts exist only as statements inside one method body, so nothing can reach a single fact by name. The fix is to turn them into data: a table keyed by the same names the snapshot uses. The snapshot then walks the whole table, and the single-key lookup fetches one entry from it.

A `Callable` cannot be stored in a static table, because ten of them close over the activity of one call. I declare a small private interface, `PhoneFact`, whose `read(Activity)` takes the activity as a parameter and may throw. The table can then be built once, held in a static final `PHONE_FACTS`, and used with any activity.

The table is a `LinkedHashMap`, wrapped read-only with `Collections.unmodifiableMap`. Insertion order matters because the snapshot's JSON key order follows the order of `put` calls: the platform's `JSONObject` keeps insertion order. Walking a `LinkedHashMap` filled in the current order (brand, deviceId, deviceCookie, networkType, networkConnected, androidVersion, packageName, versionName, phoneNumber, deviceUser, channelId, netOperator, language) therefore yields the same text as today. That order also shows in `showPhoneInfo`, which iterates the snapshot's keys to build its dialog.

I build the table in a static helper, `phoneFacts()`. Each entry is an anonymous class with `@Override`, the same multi-line style the file already uses for the fallback unzip callback and the UI `Runnable`. The file sticks to anonymous classes, diamonds and try-with-resources and uses no lambdas, so I keep to that. The `java.util.concurrent.Callable` import goes away, and `java.util.Collections` and `java.util.LinkedHashMap` come in. `Map` is already imported.

`put` keeps its job: any exception from a fact is caught and logged, and only that key is left out. Only its signature changes. It now takes the activity and a `PhoneFact` and calls `fact.read(activity)`. A fact that returns null is still left out, because `JSONObject.put` with null removes the key. The existing comment on that stays correct.

The main risk is in the single-key overload. The obvious shortcut would be `String.valueOf(fact.read(activity))`, but that changes results. Today the value goes through `JSONObject.put`, then `toString`, then a parse, then `optString`. That round trip normalises the text. A boxed number is written the way the JSON writer writes numbers and read back as whatever the parser makes of it, while a plain `String.valueOf` would print a `Double` in Java's own form. A null or failed fact gives "" through `optString`, where `String.valueOf` would give "null" or throw. To keep every result identical I run the one fact through the same pipeline on its own. I put it into a fresh one-key `JSONObject` with the same `put` helper, then call `new JSONObject(info.toString()).optString(key, "")`, with `JSONException` still mapped to "". The text for that key is then produced exactly as it would be inside the full snapshot. The difference is that no other fact is queried.

A key that is not in the table returns "" straight away, without querying anything. That matches today's result, since `optString` on a missing key gives "". A null key also ends up here: the read-only view passes `get(null)` to the `LinkedHashMap`, which returns null, so the result is "" as before. A null activity behaves as it does now. The facts that touch the activity throw, `put` catches and logs, and the key is missing, which gives "". The difference is that only the one fact's failure is logged instead of every fact's.

Two examples show the difference. Take `getPhoneInfo(activity, "networkConnected")` on a device where the phone number needs a permission the app lacks. Today all thirteen facts are queried, "phone info phoneNumber : ..." is logged, the full snapshot is serialised and parsed, and the result is "true". With the table, only `Tools.isNetworkConnected` runs, nothing is logged, and the result is still "true". Now take `getSdkData(activity, "unknownKey", "x")`. Today it queries all thirteen facts, gets "", and returns "x". With the table it queries none and still returns "x".

Nothing else in the class needs restructuring. `getSdkData` and the typed getters already go through `getPhoneInfo(activity, key)`, so they pick up the cheaper path automatically. Their parsing comments still hold. `showPhoneInfo` still wants every fact, so it keeps using the full snapshot. The public signatures stay exactly as they are, including the `final Activity` parameter on the snapshot method. The singleton field that the test state helper resets is untouched. The new static table is immutable, so it carries no state between tests.

Some comments become false and need mending. The header sentence about every lookup querying every fact is replaced by a description of the keyed table. The comment in the snapshot method that talks about a `Callable` per fact now describes the loop. The comment in the single-key overload that says it builds the whole snapshot now explains the one-key round trip.

A test should pin down three things. First, the snapshot text keeps the same keys in the same order. Second, for each key the single-key result equals `optString` of that key on the full snapshot, for string, boolean and missing or failing facts alike. Third, a lookup of one key does not invoke any other fact, which a test can observe through a stubbed fact or the absence of logged failures for other keys. An unknown key and a null key should both give "" without touching any fact.

Overall, the table makes the set of facts explicit in one place. Adding a new fact then means adding one entry, and the snapshot and the single-key lookup both pick it up with no further change.

@@ -1,8 +1,9 @@
 /*
  * Answers framework data requests with facts from the activity and the package manager, a JSON
  * snapshot of device facts, and two file jobs: hashing an apk's manifest and unpacking game packs.
- * The device snapshot is rebuilt on every call, and the single-key and typed getters each parse it
- * again, so every lookup queries every fact. Unpacking gathers packs from expansion zips or assets
+ * The device facts come from one keyed table: the snapshot queries every fact on each call, while
+ * the single-key and typed getters query only the fact asked for.
+ * Unpacking gathers packs from expansion zips or assets
  * into a sorted set, splits them between one or two workers and passes them to UnpackUtils with
  * the stored unzip callback. That callback is set through extend and kept on the singleton, so it
  * must be stored before gameUnzip to be used.
@@ -35,11 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,6 +62,20 @@
      * callback that only logs.
      */
     private IExtendCallBack gameUnzipCallBack;
+
+    /**
+     * One device fact, read from the activity each time it is asked for. A fact may throw, for
+     * example a SecurityException when a permission is missing, and put then leaves it out.
+     */
+    private interface PhoneFact {
+        Object read(Activity activity) throws Exception;
+    }
+
+    /**
+     * The device facts by their key in getPhoneInfo, in the order the snapshot lists them. The
+     * single-key lookup reads only the entry it names from this table.
+     */
+    private static final Map<String, PhoneFact> PHONE_FACTS = phoneFacts();
 
     public static Extend getInstance() {
         // Created on the first call and reused after that.
@@ -220,30 +236,28 @@
     /** The device facts, as a JSON object's text. */
     public String getPhoneInfo(final Activity activity) {
         JSONObject info = new JSONObject();
-        // Each fact is fetched inside a Callable so that put can catch its failure and leave out
-        // only that key, not the whole snapshot.
-        put(info, "brand", new Callable<Object>() { public Object call() { return Tools.getBrand(); } });
-        put(info, "deviceId", new Callable<Object>() { public Object call() { return Tools.getDeviceId(activity); } });
-        put(info, "deviceCookie", new Callable<Object>() { public Object call() { return Tools.getDeviceCookie(activity); } });
-        put(info, "networkType", new Callable<Object>() { public Object call() { return Tools.getNetworkType(activity); } });
-        put(info, "networkConnected", new Callable<Object>() { public Object call() { return Tools.isNetworkConnected(activity); } });
-        put(info, "androidVersion", new Callable<Object>() { public Object call() { return Tools.getAndroidVersion(); } });
-        put(info, "packageName", new Callable<Object>() { public Object call() { return Tools.getPackageName(activity); } });
-        put(info, "versionName", new Callable<Object>() { public Object call() { return Tools.getVersionName(activity); } });
-        put(info, "phoneNumber", new Callable<Object>() { public Object call() { return Tools.getPhoneNumber(activity); } });
-        put(info, "deviceUser", new Callable<Object>() { public Object call() { return Tools.getDeviceUser(activity); } });
-        put(info, "channelId", new Callable<Object>() { public Object call() { return Tools.getChannelId(activity); } });
-        put(info, "netOperator", new Callable<Object>() { public Object call() { return Tools.getNetOperator(activity); } });
-        put(info, "language", new Callable<Object>() { public Object call() { return Tools.getLanguage(); } });
+        // Every fact in the table is read, in the table's order, and put catches the failure of
+        // one fact and leaves out only that key, not the whole snapshot.
+        for (Map.Entry<String, PhoneFact> fact : PHONE_FACTS.entrySet()) {
+            put(info, fact.getKey(), activity, fact.getValue());
+        }
         return info.toString();
     }
 
     /** One device fact by its key in getPhoneInfo, "" when there is none. */
     public String getPhoneInfo(Activity activity, String key) {
-        try {
-            // This builds the whole snapshot and parses it again, so every call queries all the
-            // facts. optString gives "" for a missing key and gives numbers and booleans as text.
-            return new JSONObject(getPhoneInfo(activity)).optString(key, "");
+        // A key outside the table, null included, queries nothing.
+        PhoneFact fact = PHONE_FACTS.get(key);
+        if (fact == null) {
+            return "";
+        }
+        // Only this fact is read. It goes through a one-key JSONObject and back so that its text
+        // matches the full snapshot: optString gives "" for a fact that failed or returned null,
+        // and gives numbers and booleans as text.
+        JSONObject info = new JSONObject();
+        put(info, key, activity, fact);
+        try {
+            return new JSONObject(info.toString()).optString(key, "");
         } catch (JSONException e) {
             return "";
         }
@@ -319,13 +333,98 @@
         }
     }
 
+    /** Builds the table behind PHONE_FACTS, one entry per key of the snapshot. */
+    private static Map<String, PhoneFact> phoneFacts() {
+        Map<String, PhoneFact> facts = new LinkedHashMap<>();
+        facts.put("brand", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getBrand();
+            }
+        });
+        facts.put("deviceId", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getDeviceId(activity);
+            }
+        });
+        facts.put("deviceCookie", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getDeviceCookie(activity);
+            }
+        });
+        facts.put("networkType", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getNetworkType(activity);
+            }
+        });
+        facts.put("networkConnected", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.isNetworkConnected(activity);
+            }
+        });
+        facts.put("androidVersion", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getAndroidVersion();
+            }
+        });
+        facts.put("packageName", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getPackageName(activity);
+            }
+        });
+        facts.put("versionName", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getVersionName(activity);
+            }
+        });
+        facts.put("phoneNumber", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getPhoneNumber(activity);
+            }
+        });
+        facts.put("deviceUser", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getDeviceUser(activity);
+            }
+        });
+        facts.put("channelId", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getChannelId(activity);
+            }
+        });
+        facts.put("netOperator", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getNetOperator(activity);
+            }
+        });
+        facts.put("language", new PhoneFact() {
+            @Override
+            public Object read(Activity activity) {
+                return Tools.getLanguage();
+            }
+        });
+        // The table never changes after this, so it is handed out as a read-only view.
+        return Collections.unmodifiableMap(facts);
+    }
+
     /** A fact the device refuses (no permission, no service) is left out. */
-    private static void put(JSONObject info, String key, Callable<Object> fact) {
+    private static void put(JSONObject info, String key, Activity activity, PhoneFact fact) {
         try {
             // The catch covers any exception a fact throws, such as a SecurityException. A fact
             // that returns null is also left out, because JSONObject.put with null removes the
             // key.
-            info.put(key, fact.call());
+            info.put(key, fact.read(activity));
         } catch (Exception e) {
             RennoVelLog.e(TAG, "phone info " + key + " : " + e);
         }
